Counters of the "接龙" kind are only half supported. Once a break has been recorded, the milestone reminder, the spoken line and the stats line still count from the very first day, so the day someone restarts a streak goes unmarked and the chain length is never mentioned. A break that lies before a corrected start day gives a chain longer than the record itself. Recording a break on a "坚持" counter also stores a stale break that comes back after switching it to 接龙. Chain records that have broken should be judged and spoken of by their chain. Never-broken counters should behave as today.

Every record keeps `from`, the local midnight it started counting, and for the CHAIN kind also `brokeAt`, the midnight of the latest break. `days()` counts from `from` with today as day 1, and `chainDays()` counts from `brokeAt` with the day of the break as 0. Nothing in the milestone or speech paths ever calls `chainDays()`. `nextGoal()`, `daysToGoal()` and `dateOfGoal()` all work off `days()`. `dueSay` asks `daysToGoal() == 0`. `alertText` speaks `nextGoal()`, and `phrase` and `stats` speak `daysText()`. The "断了" button therefore changes a stored value that no spoken output reads.

In concrete terms, take a CHAIN record started 20 days ago that broke 7 days ago. Today `days()` is 21, `nextGoal()` is 30 and `daysToGoal()` is 9, so `dueSay` skips it, and `phrase` says "「跑步」今天是第 21 天。". The restarted chain reaches a full week today, and nothing marks that. The reverse also happens. Take a record started 29 days ago that broke 3 days ago. `days()` is 30, so it is reported as "到今天正好 1 个月", even though the chain is only three days old.

`chainDays()` also has a flaw of its own. It only falls back to `days()` when the break lies after today. If `setFrom` moves the first day later than an existing break, say `from` is 10 days ago and `brokeAt` is 20 days ago, it returns 20 while `days()` returns 11. A chain cannot outlast the record it belongs to. A break before the first day belongs to a span the user has declared is not counted.

I want one clear notion of "this record is judged by its chain", and I add it to `S` as `chained()`. It holds when the kind is CHAIN, `brokeAt` is set, `brokeAt >= from` and `brokeAt <= todayStart()`. The old "after today" fallback folds into that test, and the before-`from` case joins it. `chainDays()` then uses `chained()` and otherwise returns `days()` as before. Within the chained branch the span is never negative, so its `d < 0` guard only clamps to 0 and no longer needs to fall back. The chainDays comment has to mention the new before-`from` fallback. A never-broken CHAIN or any KEEP record keeps returning exactly `days()`.

For milestones, I pull the ascending table and the "every 1000 past ten thousand" rule out of `nextGoal()` into a private static `goalAfter(int d)` with the table as a `GOALS` constant. `nextGoal()` becomes `goalAfter(days())`, so it gives the same values for every input. The new chain-side methods then reuse the same rule instead of copying the table. `chainGoal()` is `goalAfter(chainDays())` when chained and `nextGoal()` otherwise. `chainToGoal()` mirrors `daysToGoal()` and falls back to it when not chained. `chainDateOfGoal()` mirrors `dateOfGoal()`. The date arithmetic differs: `chainDays()` is 0 on the break day, so the full goal is added to `brokeAt`, whereas `dateOfGoal()` adds `nextGoal() - 1` because `from` is day 1.

I considered changing `nextGoal()`, `daysToGoal()` and `daysText()` themselves to follow the chain. That would be the smallest change, but those methods are part of the record's public face. Other parts of the program compare `days()` to pick the longest counter, and they show `daysText()` and `longText()` in search hits. Those callers mean "days since the first day", and quietly redefining them would change what they display. Parallel chain-aware methods that fall back to the plain ones keep every existing caller's results intact. Only the functions in this file that decide what gets said switch over.

`dueSay` becomes `chainToGoal() == 0`. For KEEP and never-broken records that is the old test. For a chained record the chain alone decides, so the day-30 overall milestone no longer fires for a three-day-old chain. A chain of 0, broken today, never counts, because `goalAfter(0)` is 7 and the distance is 7. I do not need a special case there, and I note it in the comment because it is easy to worry about. The list is still walked in its sorted order, so the earliest-started due record still wins.

`alertText` takes its goal from `chainGoal()` and keeps the existing unit wording, where integer division picks 年, 个月 or 天. A chained record gets its own sentence, "「名」断过以后又接上了，到今天正好续满 n。", so the listener knows the number is the restarted chain and not the whole history. Otherwise the sentence is unchanged. In the first example above the goal is 7, which is below 30, so `n` is "7 天" and the line is "「跑步」断过以后又接上了，到今天正好续满 7 天。".

For everyday speech I add `countText()` on `S`. It returns "接龙续了 N 天" when chained and `daysText()` otherwise. `phrase` still picks the record with the most `days()`, still breaks ties by list order, and still opens with "今天是第 N 天". If that record is chained, it adds "这回接龙续了 N 天。". Otherwise a shorter chained record would never be mentioned, so `phrase` also names the longest current chain when that chain belongs to a different record. A private `longestChain(List<S>)` finds it with strict `>` so ties keep the earlier entry, matching the existing tie rule. The trailing "另外还有 … 个在数着。" stays as it is. `stats` keeps "名　第 N 天" and appends "（接龙续了 N 天）" only for a chained top record. For a store without any broken chain, both functions produce the same strings as now.

`broke()` currently writes `brokeAt` on any record, although its doc says 接龙专用. The `setKind` doc promises that brokeAt is left alone. Because of that, a break tapped on a KEEP counter sits unused until the counter is switched to CHAIN. Then `chained()` would suddenly treat that old date as the latest break. The safe reading of "接龙专用" is that a break on a KEEP record is ignored without writing, like an unknown id. I add that check and update the javadoc and the comment that describes when nothing is written. A break recorded on a CHAIN that was later switched to KEEP and back is still kept, which is what the `setKind` doc promises.

The stored record layout, the separators, the sort order and the "told" key all stay untouched. Old data parses exactly as before, and a `brokeAt` that already sits before `from` in saved data simply stops distorting the chain. I also mend the class comments, the English header and the Chinese javadoc, so they say that a broken chain drives milestones and speech.

Tests should pin the examples above. First, from 20 days ago with a break 7 days ago must be due and give the chain sentence. Second, from 29 days ago with a break 3 days ago must not be due, and its `chainToGoal()` must be 4. Third, a break 20 days before a `from` of 10 days ago gives `chainDays()` 11, equal to `days()`. Fourth, a break today gives `chainDays()` 0, `chainGoal()` 7, and `chainDateOfGoal()` a week from today. Fifth, `broke()` on a KEEP record leaves `brokeAt` at 0. Sixth, `nextGoal()` still returns 7, 30, 10000 and 11000 for days 7, 8, 10000 and 10001.

@@ -4,7 +4,9 @@
  * id matches and rewrites the whole list with save as one delimited string; the changing methods
  * are synchronized on the class. S holds one record and counts days between local midnights, and
  * every stored time is first normalised by dayZero. A separate "told" key records which calendar
- * day a line was already said.
+ * day a line was already said. A CHAIN record with a break between its first day and today is
+ * judged by its chain instead: milestones, the due check and the spoken lines follow the days
+ * since the break.
  */
 package com.ralledor.pet;
 
@@ -27,6 +29,7 @@
  * 一条记录 = 叫什么 + 从哪天开始数 + 是坚持还是接龙。
  *   KEEP  坚持：从第一天起一直往上数
  *   CHAIN 接龙：可以记一笔"断了"，接龙天数从最近一回断的日子起算
+ *         断过以后，里程碑、到期提醒和旁白都跟着接龙天数走
  *
  * 日子全按"天"算。每条还自带一个 id（创建时刻），用它来精确定位这一条（避免同名传错）。
  */
@@ -47,6 +50,9 @@
 
     // 同毫秒多次创建时保证 id 唯一（单调递增）
     private static long lastId = 0;
+
+    // 里程碑表（天），从小到大
+    private static final int[] GOALS = {7, 30, 100, 365, 1000, 2000, 3000, 3650, 5000, 10000};
 
     private static SharedPreferences sp(Context c) {
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -77,20 +83,32 @@
             return d + 1;
         }
 
+        /** 接龙且断过（断的日子落在第一天到今天之间）：这时候天数按接龙算 */
+        public boolean chained() {
+            // A break before from (say from was moved later with setFrom) or after today does not
+            // count, so the record is judged by days() as if it had never broken.
+            return kind == CHAIN && brokeAt > 0 && brokeAt >= from && brokeAt <= todayStart();
+        }
+
         /** 接龙续的天数（从最近一回断的日子起）；坚持/没断过=就是 days() */
         public int chainDays() {
             // Unlike days(), this count starts at 0: broken today gives 0, broken yesterday gives
-            // 1. A brokeAt after today falls back to days(). KEEP ignores brokeAt, so switching
-            // the kind back to CHAIN reuses the old value.
-            if (kind == CHAIN && brokeAt > 0) {
+            // 1. A brokeAt before from or after today falls back to days(). KEEP ignores brokeAt,
+            // so switching the kind back to CHAIN reuses the old value.
+            if (chained()) {
                 int d = (int) Math.round((todayStart() - brokeAt) / 86400000.0);
-                return d < 0 ? days() : d;
+                return d < 0 ? 0 : d;
             }
             return days();
         }
 
         /** "第 N 天" —— 短口语 */
         public String daysText() { return "第 " + days() + " 天"; }
+
+        /** 按这条的规则说：断过的接龙说"接龙续了 N 天"，其余同 daysText() */
+        public String countText() {
+            return chained() ? "接龙续了 " + chainDays() + " 天" : daysText();
+        }
 
         /** 长一点的说法（满 31 天才分月，满 365 天分年） */
         public String longText() {
@@ -105,14 +123,8 @@
 
         /** 下一个里程碑（天），正好到了就是它 */
         public int nextGoal() {
-            int d = days();
-            int[] g = {7, 30, 100, 365, 1000, 2000, 3000, 3650, 5000, 10000};
-            // The table is ascending and matched with >=, so a day count equal to a milestone
-            // returns that milestone and daysToGoal is 0.
-            for (int x : g) if (x >= d) return x;
-            // 过了一万天，就每满 1000 天再定一个
-            int step = (d + 999) / 1000;
-            return step * 1000;
+            // A day count equal to a milestone returns that milestone, so daysToGoal is 0.
+            return goalAfter(days());
         }
 
         /** 离下一个里程碑还差几天；0 = 今天就到了 */
@@ -130,6 +142,40 @@
             SimpleDateFormat f = new SimpleDateFormat("M 月 d 日", Locale.CHINA);
             return f.format(new Date(c.getTimeInMillis()));
         }
+
+        /** 接龙的下一个里程碑（按接龙天数）；没断过的接龙/坚持 = nextGoal() */
+        public int chainGoal() {
+            return chained() ? goalAfter(chainDays()) : nextGoal();
+        }
+
+        /** 离接龙的下一个里程碑还差几天；0 = 今天就到了 */
+        public int chainToGoal() {
+            if (!chained()) return daysToGoal();
+            int r = chainGoal() - chainDays();
+            return r < 0 ? 0 : r;
+        }
+
+        /** 估算的接龙"会到那天"的日期（M月d日）；没断过的接龙/坚持 = dateOfGoal() */
+        public String chainDateOfGoal() {
+            if (!chained()) return dateOfGoal();
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(brokeAt);
+            // chainDays() is 0 on the day of the break, so the whole goal is added: 7 lands a
+            // week after brokeAt.
+            c.add(Calendar.DAY_OF_YEAR, chainGoal());
+            SimpleDateFormat f = new SimpleDateFormat("M 月 d 日", Locale.CHINA);
+            return f.format(new Date(c.getTimeInMillis()));
+        }
+    }
+
+    /** 到 d 天为止（含正好到 d）的下一个里程碑 */
+    private static int goalAfter(int d) {
+        // The table is ascending and matched with >=, so a day count equal to a milestone
+        // returns that milestone and the distance to it is 0.
+        for (int x : GOALS) if (x >= d) return x;
+        // 过了一万天，就每满 1000 天再定一个
+        int step = (d + 999) / 1000;
+        return step * 1000;
     }
 
     // ============== 持久化 ==============
@@ -209,12 +255,15 @@
         return s;
     }
 
-    /** 接龙专用：记一笔"断了" —— 把断的日子记到今天，然后从今天起继续攒 */
+    /** 接龙专用：记一笔"断了" —— 把断的日子记到今天，然后从今天起继续攒。坚持的记录不理会。 */
     public static synchronized void broke(Context c, long id) {
-        // Read-modify-write of the whole list; an unknown id returns without writing anything.
+        // Read-modify-write of the whole list; an unknown id or a KEEP record returns without
+        // writing anything.
         List<S> all = all(c);
         for (S s : all) {
             if (s.id == id) {
+                // 坚持不认"断了"：不写，免得以后改成接龙时冒出一个旧的断点
+                if (s.kind != CHAIN) return;
                 s.brokeAt = todayStart();
                 save(c, all);
                 return;
@@ -273,20 +322,22 @@
 
     // ============== 一天只在意一次 ==============
 
-    /** 今天正好到某个里程碑的第一条；没有则 null */
+    /** 今天正好到某个里程碑的第一条（断过的接龙按接龙天数算）；没有则 null */
     public static S dueSay(Context c) {
         // The list is sorted by from, so the earliest-started record that hits a milestone exactly
-        // today wins.
-        for (S s : all(c)) if (s.daysToGoal() == 0) return s;
+        // today wins. A chained record is judged by its chain only; a chain of 0 (broken today)
+        // is 7 days from its first milestone, so it is never due.
+        for (S s : all(c)) if (s.chainToGoal() == 0) return s;
         return null;
     }
 
     /** 到期提醒的旁白 */
     public static String alertText(S s) {
         if (s == null) return null;
-        int g = s.nextGoal();
+        int g = s.chainGoal();
         // Integer division picks the unit: 1000 gives "2 年", 3650 gives "10 年", 100 gives "3 个月".
         String n = (g >= 365) ? (g / 365) + " 年" : (g >= 30) ? (g / 30) + " 个月" : g + " 天";
+        if (s.chained()) return "「" + s.nameVal() + "」断过以后又接上了，到今天正好续满 " + n + "。";
         return "「" + s.nameVal() + "」到今天正好 " + n + "。";
     }
 
@@ -299,6 +350,12 @@
         for (S s : all) if (s.days() > top.days()) top = s;   // 哪条最长，就说它
         StringBuilder sb = new StringBuilder();
         sb.append("「").append(top.nameVal()).append("」今天是").append(top.daysText()).append("。");
+        // A chained top record also tells its chain; otherwise the longest current chain, if
+        // any, gets its own sentence.
+        if (top.chained()) sb.append("这回").append(top.countText()).append("。");
+        S chain = longestChain(all);
+        if (chain != null && chain != top)
+            sb.append("「").append(chain.nameVal()).append("」").append(chain.countText()).append("。");
         if (all.size() > 1) sb.append("另外还有 ").append(all.size() - 1).append(" 个在数着。");
         return sb.toString();
     }
@@ -309,7 +366,15 @@
         if (all.isEmpty()) return null;
         S top = all.get(0);
         for (S s : all) if (s.days() > top.days()) top = s;
-        return top.nameVal() + "　" + top.daysText();
+        return top.nameVal() + "　" + top.daysText() + (top.chained() ? "（" + top.countText() + "）" : "");
+    }
+
+    /** 断过的接龙里续得最长的一条；没有则 null */
+    private static S longestChain(List<S> all) {
+        S best = null;
+        // Strict > keeps the earlier list entry when chain counts tie.
+        for (S s : all) if (s.chained() && (best == null || s.chainDays() > best.chainDays())) best = s;
+        return best;
     }
 
     // ============== 今天说过了没 ==============
